The share-text builders keep the same rules in more than one place. The expiry line and the view-limit line are worked out twice, once in `makeBodyNoTitle` and once in `makeBodyVK`, and the two copies already differ in comments and layout. `makeBody` glues two separately built strings together. The movie-or-picture decision is written out twice.

A change to one wording rule, such as when the limit line is dropped, could easily reach one share target and miss the others.

Every variant should assemble its lines through one shared path. The text each one returns, and the exceptions each one throws, must stay exactly as they are today.

Today the class produces three shapes of share text from the same pieces. The pieces are a title naming a picture or a movie, an optional expiry line, an optional view-limit line, and a link line whose template depends on the share type.

`makeBodyNoTitle` builds the optional lines and the link line. `makeBodyVK` builds the title and the optional lines. `makeBody` is the string concatenation of `makeTitle` and `makeBodyNoTitle`.

The problem is how the optional lines are produced. `makeBodyNoTitle` and `makeBodyVK` each hold their own copy of the same rules:
- check `ExpireString.isEmpty()` and format `label_text_blog_post_body2_t`;
- call `Integer.parseInt(viewLimit)`, compare the result with zero, and format `label_text_blog_post_body3_t` with the original string;
- append each non-empty line after a newline.

The two copies differ only in indentation and comments. That is exactly how drift starts: someone changes the "0 drops the line" rule in one copy and VK shares quietly keep the old behaviour.

The movie-or-picture test `shareType == Consts.SHARE_MOVIE` is also written twice, once in `makeTitle` and once in the link-line selection. The title and the link could in principle disagree about what counts as a movie.

The duplication has a clear cause. The VK body is "everything except the link line", and it repeats the non-title body without its tail. Nothing shares the line-building step, so it is duplicated.

My fix is to give each piece one home. A private helper appends the optional expiry and view-limit lines to a caller's `StringBuilder`. Another private helper appends the newline and the link line. A tiny predicate decides movie versus picture.

The three public builders then read as their descriptions:
- `makeBody` is title, optional lines, link line.
- `makeBodyNoTitle` is optional lines, link line.
- `makeBodyVK` is title, optional lines.

Passing the builder into the helpers is better than having them return strings. The existing code already grows a single `StringBuilder` in both body methods, and appending in place avoids building intermediate fragments only to concatenate them.

The code suggests another route: keep `makeBodyNoTitle` as the master and derive `makeBodyVK` from it by stripping the link line. I reject that. Recognising where the link line starts in localized text means searching for a translated template, which is fragile. It would also still parse and format a link line the VK text never uses.

A second tempting route is to have `makeBodyVK` call `makeBody` with some flag. That would add a parameter or overload to the public surface for no caller's benefit. The public signatures stay untouched.

`makeBody` is built directly from the helpers instead of calling `makeBodyNoTitle`. The result is identical: `makeBodyNoTitle` always starts with a newline, and that newline is exactly what `appendOptionalLines` or `appendLinkLine` emits first after the title.

The order of evaluation has to be preserved, because callers get exceptions today and must keep getting the same ones:
- In the current `makeBodyNoTitle`, a null `ExpireString` throws NullPointerException before `viewLimit` is parsed. A non-numeric or null `viewLimit` then throws NumberFormatException. Both happen before the link line is formatted.
- In `makeBodyVK`, `makeTitle` runs first, then the same two checks.
- In `makeBody`, `makeTitle` runs first and then everything in `makeBodyNoTitle`.

The new helper performs the expiry check before the parse. The builders call the title first, then the optional-line helper, then the link-line helper. So the first exception raised for any input is the same as before. Any partly filled builder is simply dropped when something throws, so nothing leaks into a result.

I keep the odd parameter name `ExpireString` and the local names `body2`, `body3` and `body4` inside the helpers. They match the resource names `label_text_blog_post_body2_t` and so on, and keep the mapping to the string resources easy to follow.

Inside the optional-line helper I keep the `body2.isEmpty()` and `body3.isEmpty()` checks as they are, rather than appending directly inside the first pair of `if` blocks. In theory a template could format to an empty string, and the old code would then skip the newline too. Keeping both tests means even that corner behaves identically.

Consider `SHARE_MOVIE`, an empty expiry and a limit of "0":
- `makeBodyNoTitle` returns today a single "\n" followed by the formatted `label_text_blog_post_body4_2_t` text. With the helpers, the optional-line step appends nothing and the link step appends the same newline and the same movie link line, giving the same string.
- `makeBodyVK` for the same input returns just the title, both now and afterwards, because it never reaches the link step.

Now consider a picture share with expiry "2024/12/31" and limit "5":
- `makeBodyVK` gives today the picture title, "\n", the expiry line formatted with "2024/12/31", "\n", and the limit line formatted with "5". The new path appends exactly those parts in that order.
- `makeBody` adds "\n" and the `label_text_blog_post_body4_1_t` line formatted with the URL.

A limit of "abc" throws NumberFormatException from `Integer.parseInt` in both versions.

Beyond the three builders, some other places need attention:
- `makeTitle` switches to the shared movie predicate. Its Javadoc about unknown codes getting the picture label remains true, because the predicate compares only against `Consts.SHARE_MOVIE`.
- The comment in `makeBody` about joining with no separator becomes false, since it no longer concatenates two calls, so I reword it.
- The header comment says `makeBody` "joins makeTitle with makeBodyNoTitle". I restate it as "the title followed by exactly what `makeBodyNoTitle` gives", and mention that all builders share the line helpers.
- The long comments on the expiry and view-limit rules move into the helper, so they describe the only copy of those rules. The example with an empty expiry and "0" stays next to `makeBodyNoTitle`, where it applies.

`toHtmlString` is untouched; it has nothing to do with line assembly. Callers in the blog-post classes and the share fragments use only the public methods with unchanged signatures, so they keep compiling and receive the same strings.

Tests should use a mocked `Context` and resources to pin down three things:
- For every combination of expiry (empty or not), limit ("0" or non-zero) and share type (movie, picture, an unknown code), `makeBody` equals `makeTitle` plus `makeBodyNoTitle`.
- `makeBodyVK` equals `makeTitle` plus the optional part of `makeBodyNoTitle` without its final newline and link line.
- A null expiry still throws NullPointerException, a non-numeric limit still throws NumberFormatException, and the null expiry wins when both are bad.

@@ -1,8 +1,10 @@
 /*
  * Builds localized blog-post share text from string resources, and escapes HTML special
  * characters. The text has a title naming a picture or a movie, optional expiry and view-limit
- * lines, and a link line whose template depends on the share type. makeBody joins makeTitle with
- * makeBodyNoTitle. makeBodyVK keeps the title and the optional lines but leaves out the link line.
+ * lines, and a link line whose template depends on the share type. All three body builders
+ * assemble these lines through the same private helpers, so each line is formatted in one place.
+ * makeBody gives the title followed by exactly what makeBodyNoTitle gives. makeBodyVK keeps the
+ * title and the optional lines but leaves out the link line.
  */
 package org.vellenor.blogpost.utils;
 
@@ -15,11 +17,19 @@
 	public static final String TAG = Utils.class.getSimpleName();
     
 	/**
+	 * Decides between the movie and the picture wording. Any shareType other than SHARE_MOVIE,
+	 * including unknown codes, counts as a picture, both for the title and for the link line.
+	 */
+	private static boolean isMovie(int shareType) {
+		return shareType == Consts.SHARE_MOVIE;
+	}
+
+	/**
 	 * Any shareType other than SHARE_MOVIE, including unknown codes, gets the picture label.
 	 */
 	public static String makeTitle(Context context, int shareType) {
 		String typeStr;
-        if (shareType == Consts.SHARE_MOVIE) {
+        if (isMovie(shareType)) {
             typeStr = context.getResources().getString(R.string.label_movie);
         } else {
             typeStr = context.getResources().getString(R.string.label_picture);
@@ -29,42 +39,69 @@
 	}
 
 	public static String makeBody(Context context, int shareType, String shareURL, String viewLimit, String ExpireString) {
-		// The two parts are joined with no separator. The second part always begins with a
-		// newline, so the title ends up alone on the first line.
-		String body = makeTitle(context, shareType) + makeBodyNoTitle(context, shareType, shareURL, viewLimit, ExpireString);
+		// The title comes first and is followed by exactly the lines makeBodyNoTitle gives. Those
+		// always begin with a newline, so the title ends up alone on the first line.
+		StringBuilder param = new StringBuilder();
+		param.append(makeTitle(context, shareType));
+		appendOptionalLines(param, context, viewLimit, ExpireString);
+		appendLinkLine(param, context, shareType, shareURL);
+		String body = param.toString();
 		
 		return body;
 	}
 
 	public static String makeBodyNoTitle(Context context, int shareType, String shareURL, String viewLimit, String ExpireString) {
 		
-		String body2 = "";
-		String body3 = "";
+		// The optional lines come first, then the link line, each after its own newline. For
+		// example, with an empty expiry and limit "0", the result is just a newline and the
+		// link line.
 		
 		StringBuilder param = new StringBuilder();
 		
 
-		// An empty expiry string drops the expiry line, and a null one throws here.
+		appendOptionalLines(param, context, viewLimit, ExpireString);
+		
+		appendLinkLine(param, context, shareType, shareURL);
+		
+		return param.toString();
+	}
+
+    public static String makeBodyVK(Context context, int shareType, String shareURL, String viewLimit, String ExpireString) {
+
+        StringBuilder param = new StringBuilder();
+
+        // The title starts the builder, so the optional lines follow it directly after their
+        // newlines.
+        param.append(makeTitle(context, shareType));
+
+        appendOptionalLines(param, context, viewLimit, ExpireString);
+
+        return param.toString();
+    }
+
+	/**
+	 * Appends the expiry line and then the view-limit line, each preceded by a newline, and
+	 * appends nothing for a line that is left out. This is the single place where both optional
+	 * lines are formatted for makeBody, makeBodyNoTitle and makeBodyVK.
+	 */
+	private static void appendOptionalLines(StringBuilder param, Context context, String viewLimit, String ExpireString) {
+
+		String body2 = "";
+		String body3 = "";
+
+		// An empty expiry string drops the expiry line, and a null one throws here, before
+		// viewLimit is looked at.
 		if (!ExpireString.isEmpty()) {
 			body2 = context.getResources().getString(R.string.label_text_blog_post_body2_t, ExpireString);
 		}
-		
+
 		// viewLimit must be a decimal integer string, and non-numeric text throws
-		// NumberFormatException. A value of "0" drops the line. The original string, not the
-		// parsed number, goes into the template.
+		// NumberFormatException before anything is appended. A value of "0" drops the line. The
+		// original string, not the parsed number, goes into the template.
 		if (Integer.parseInt(viewLimit) != 0) {
 			body3 = context.getResources().getString(R.string.label_text_blog_post_body3_t, viewLimit);
 		}
 
-		String body4 = "";
-        if (shareType == Consts.SHARE_MOVIE) {
-		    body4 = context.getResources().getString(R.string.label_text_blog_post_body4_2_t, shareURL);
-        } else {
-            body4 = context.getResources().getString(R.string.label_text_blog_post_body4_1_t, shareURL);
-        }
-
-		// Each present line is preceded by a newline. For example, with an empty expiry and limit
-		// "0", the result is just a newline and the link line.
 		if (!body2.isEmpty()) {
 			param.append("\n");
 			param.append(body2);
@@ -73,43 +110,24 @@
 			param.append("\n");
 			param.append(body3);
 		}
-		
+	}
+
+	/**
+	 * Appends a newline and the link line, whose template depends on whether shareType is
+	 * SHARE_MOVIE.
+	 */
+	private static void appendLinkLine(StringBuilder param, Context context, int shareType, String shareURL) {
+
+		String body4;
+		if (isMovie(shareType)) {
+			body4 = context.getResources().getString(R.string.label_text_blog_post_body4_2_t, shareURL);
+		} else {
+			body4 = context.getResources().getString(R.string.label_text_blog_post_body4_1_t, shareURL);
+		}
+
 		param.append("\n");
 		param.append(body4);
-		
-		return param.toString();
 	}
-
-    public static String makeBodyVK(Context context, int shareType, String shareURL, String viewLimit, String ExpireString) {
-
-        String body2 = "";
-        String body3 = "";
-
-        StringBuilder param = new StringBuilder();
-
-        // The title starts the builder, so the optional lines follow it directly after their
-        // newlines.
-        param.append(makeTitle(context, shareType));
-
-        if (!ExpireString.isEmpty()) {
-            body2 = context.getResources().getString(R.string.label_text_blog_post_body2_t, ExpireString);
-        }
-
-        if (Integer.parseInt(viewLimit) != 0) {
-            body3 = context.getResources().getString(R.string.label_text_blog_post_body3_t, viewLimit);
-        }
-
-        if (!body2.isEmpty()) {
-            param.append("\n");
-            param.append(body2);
-        }
-        if (!body3.isEmpty()) {
-            param.append("\n");
-            param.append(body3);
-        }
-
-        return param.toString();
-    }
 
 	/**
 	 * HTML の特殊文字（", <, >, &, '）を文字参照にエスケープする。
